The metering tests check that the first view starts the free-view period and that resetDate clears everything once resetAfter is passed. They never check what happens to a period that is already running. A later view could move the start date, or fail to reach the server, and nothing would catch it. Nor do they show that a reset inside the period leaves the start and the spent views alone, or that the first view after a full reset is uploaded again. Please cover a running period and the restart, both locally and on the server.

The first test in this class follows one signed-up user through a whole period. The first view of a2 sets the start to daysAgo(0) and uploads one view to the meters endpoint. Moving the start to daysAgo(30) and calling resetDate keeps the count, leaving 2 of 3 free views. Moving it to daysAgo(31) and calling resetDate empties the local map, restores all 3 views and empties the server list. A last view of img1 then sets the start to today again. The second test checks which news items getPostListOfMenuItem lets a reader swipe to.

What no test touches is the stretch between the first view and the reset. Every updateViewCount call in the first test happens while no period is running: one on a fresh user and one just after a reset. So the claim in the header, that the first view stores the period start, is only ever checked against a start that was empty. If updateViewCount rewrote the start on every view, both assertEquals(daysAgo(0), ...) checks would still pass, because in each case the right value and the wrong value are today. The period would then slide forward with every article and never reach resetAfter, and the tests would not notice.

The checks after resetDate are thin in the same way. In the 30-day case the test only looks at getRemaningFreeAccessCount. It does not look at whether the start date survived or whether a2 is still in the view map. After the 31-day reset, the final view is checked for its date but not for its upload. The server list was just emptied, so the restarted period should reach the server as one view. That part is unverified.

I want one new test for a running period, plus a few sharper assertions in the existing one. The new test signs up its own user, as the first test does. It spends a2 and waits for the server to show one view. It then moves the start to daysAgo(10) and views img1. Ten days is well inside resetAfter (30), and it differs from today, so a start that gets overwritten shows up at once. After that view the start must still be daysAgo(10), the remaining count must be 1, and the server must reach two views. A resetDate call at that point must change nothing: the start stays daysAgo(10), the count stays 1, and both a2 and img1 stay in the map returned by getViewCountObject.

Here are the values. Today, with no test on a running period, a version of updateViewCount that rewrote the start would turn daysAgo(10) into daysAgo(0) and still pass every check. With the new test, that same version fails on assertEquals(daysAgo(10), ...) right after img1 is viewed. For the count, a signed-in user has freeViews (3). a2 plus img1 is two spent, so 1 remains. This fits the first test, where one spent view leaves 2.

Both tests need the meters path, and copying the long string concatenation into a second test invites drift. I will pull it into a small private static metersPath(LoginResponseModel) helper, next to daysAgo, and use it in both places. It only joins strings with getUser_id and getAuth_token, so it adds no new dependency. I also thought about a helper for the server view count. The expression calls callServer inside a waitFor lambda, and I would have to guess whether callServer declares checked exceptions. A helper declaring throws Exception might not fit the functional interface that waitFor takes. So I keep callServer(meters, null).path("meters").path("views").size() inline, in the same form the file already uses.

In the first test I add four checks. After the 30-day reset, the start must still be daysAgo(30) and the map must still contain a2. This pins down that resetDate leaves the period alone at the boundary, and not only the count. After the 31-day reset and the img1 view, the remaining count must be 2 and the server must reach one view. Going from zero to one on the server shows that the new period is uploaded from scratch and not appended to a stale one.

For the edge cases, the new test must not sit on the 30/31 boundary. That boundary is already covered, and mixing it in would make a failure hard to read. Ten days is an arbitrary value strictly inside the period. daysAgo uses the local calendar and the same dd/MMM/yyyy pattern as before, so comparing against getFreeViewedCountStartingDate works the same way it does in the existing assertions. Each user's email ends in System.nanoTime(), so the new user's meters cannot mix with the first test's user on the server.

The uploads are asynchronous, which the existing comment already says. So every server check goes through waitFor and none is a direct assertion. The local checks come straight after each call, as in the first test. This assumes, as the current tests do, that updateViewCount and resetDate update local state before returning.

I also have to fix the comments this work makes incomplete. The file header lists what the tests cover and should now mention that a running period keeps its start. The class Javadoc names only the period and the swipe pages and should say the same. The comment before the last view in the first test should say that the new period is uploaded as a single view, since it now checks that too.

No production code changes, no check is relaxed, and the swipe test is left as it is. The public test names stay, apart from the one new method, and the helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises MeteringManager against the local server and its feed. It covers when the free-view
- * period starts, when resetDate clears the count both locally and on the server, and which news
+ * period starts, that later views inside a running period keep its start and are uploaded one by
+ * one, when resetDate clears the count both locally and on the server, and which news
  * items getPostListOfMenuItem lets a reader swipe to under the view limit. loadFeed starts the
  * server and refreshes the feed before each test. Expected dates are built by daysAgo relative to
  * today, in the dd/MMM/yyyy form that getFreeViewedCountStartingDate is compared against.
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The meter's period (resetAfter 30 days) and the pages a metered reader may swipe to. */
+/**
+ * The meter's period (resetAfter 30 days), which later views do not move, and the pages a
+ * metered reader may swipe to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeteringManagerTest {
 
@@ -50,11 +54,16 @@
         return new SimpleDateFormat("dd/MMM/yyyy").format(day.getTime());
     }
 
+    /** The meters endpoint of user, authorised with the token that signing up returned. */
+    private static String metersPath(LoginResponseModel user) {
+        return "/user_sync/api/v1/app_users/" + user.getUser_id() + "/meters?auth_token=" + user.getAuth_token();
+    }
+
     @Test
     public void theMeterStartsAgainTheDayAfterResetAfterDaysHereAndOnTheServer() throws Exception {
         // Signing up provides the user id and auth token that the meters endpoint needs.
         LoginResponseModel user = signUp("period" + System.nanoTime() + "@example.com");
-        String meters = "/user_sync/api/v1/app_users/" + user.getUser_id() + "/meters?auth_token=" + user.getAuth_token();
+        String meters = metersPath(user);
         // The first view sets the period start to today and is uploaded as a single view.
         MeteringManager.updateViewCount("a2", null);
         assertEquals(daysAgo(0), PersistentManager.getFreeViewedCountStartingDate());
@@ -66,6 +75,9 @@
         PersistentManager.setFreeViewedStartingDate(daysAgo(30));
         MeteringManager.resetDate(RuntimeEnvironment.getApplication());
         assertEquals(2, MeteringManager.getRemaningFreeAccessCount());
+        // The period itself is left alone too: its start and the spent view stay.
+        assertEquals(daysAgo(30), PersistentManager.getFreeViewedCountStartingDate());
+        assertTrue(MeteringManager.getViewCountObject().containsKey("a2"));
 
         // A start 31 days ago is past resetAfter (30), so resetDate drops the local view map and
         // the server's views, and all three free views come back.
@@ -75,9 +87,36 @@
         assertEquals(3, MeteringManager.getRemaningFreeAccessCount());
         assertTrue(waitFor(() -> callServer(meters, null).path("meters").path("views").size() == 0));
 
-        // The next view starts the new period today.
+        // The next view starts the new period today and is uploaded as its single view.
         MeteringManager.updateViewCount("img1", null);
         assertEquals(daysAgo(0), PersistentManager.getFreeViewedCountStartingDate());
+        assertEquals(2, MeteringManager.getRemaningFreeAccessCount());
+        assertTrue(waitFor(() -> callServer(meters, null).path("meters").path("views").size() == 1));
+    }
+
+    @Test
+    public void laterViewsInARunningPeriodKeepItsStartAndAreUploadedOneEach() throws Exception {
+        LoginResponseModel user = signUp("running" + System.nanoTime() + "@example.com");
+        String meters = metersPath(user);
+        // The first view opens the period and reaches the server.
+        MeteringManager.updateViewCount("a2", null);
+        assertTrue(waitFor(() -> callServer(meters, null).path("meters").path("views").size() == 1));
+
+        // Ten days into the period another item is viewed: the start stays where it was, a second
+        // of three free views is spent and the server gets the second view.
+        PersistentManager.setFreeViewedStartingDate(daysAgo(10));
+        MeteringManager.updateViewCount("img1", null);
+        assertEquals(daysAgo(10), PersistentManager.getFreeViewedCountStartingDate());
+        assertEquals(1, MeteringManager.getRemaningFreeAccessCount());
+        assertTrue(waitFor(() -> callServer(meters, null).path("meters").path("views").size() == 2));
+
+        // Inside resetAfter, resetDate changes nothing: same start, both views still spent.
+        MeteringManager.resetDate(RuntimeEnvironment.getApplication());
+        assertEquals(daysAgo(10), PersistentManager.getFreeViewedCountStartingDate());
+        assertEquals(1, MeteringManager.getRemaningFreeAccessCount());
+        HashMap<String, Integer> views = MeteringManager.getViewCountObject();
+        assertTrue(views.containsKey("a2"));
+        assertTrue(views.containsKey("img1"));
     }
 
     @Test
